After the wallet app is launched, the payment result check always runs four seconds later, whether or not the user has finished paying. Most payments take longer than that, so the check runs while the wallet is still in front and the result is missed or wrong. A slow second attempt can also get an old check that fires in the middle of it. The result should be checked when the user actually comes back to the game's activity. The fixed delay should remain only as a fallback for when the wallet never takes the foreground.

Today, once the server returns a usable mqqapi URL, `launchQqWallet` calls `activity.startActivity(intent)`. It then posts a `Runnable` to a fresh main-looper `Handler` with a delay of 4000. When that runnable runs it calls `openPayment()`. The comment above it says "Check payment result when return", but nothing in the code waits for a return. The timer starts at launch and ignores everything the user does after that.

That is the weakness. A wallet payment means switching apps, possibly unlocking, entering a password and confirming. That is rarely done within four seconds. So `openPayment` runs while our activity sits in the background behind the wallet. Whatever it shows or queries happens before the user has finished. When the user comes back, nothing checks again. The opposite case also exists. If the wallet never comes to the front, the four seconds are the only signal we get, and they are reasonable.

Here is one example. The user taps pay at t=0, the wallet opens almost at once, and the user confirms the payment and returns at t=30s. Under the present lines `openPayment` runs at t=4s with the wallet in front and is not repeated at t=30s. Under the new lines our activity pauses right after the wallet opens, which cancels the timed check. `openPayment` then runs once, at t=30s, when the activity resumes.

A second example covers the fallback. Suppose `startActivity` returns without throwing, but our activity is never paused within 4000 ms because nothing came to the front. Under the present lines `openPayment` runs at 4000 ms. Under the new lines the fallback runnable fires at the same delay and also calls `openPayment`. That degenerate path keeps its old behaviour.

The file already has everything needed to tell when the user comes back. `activity` is a `FragmentActivity`, so `activity.getApplication()` gives the `Application`. The platform's `Application.ActivityLifecycleCallbacks` reports pause and resume for every activity of the app. I only have to compare the reported activity with `activity`. I prefer this to changing the activity itself. `PayTask` receives an activity it does not own, and this class cannot override that activity's `onResume`. Registering a lifecycle callback lets the task observe its host without touching it. Another option would be a longer fixed delay or a polling loop on the Handler. That would still guess, and it would either fire too early or leave a fast payer waiting, so I reject it.

The rule is simple. After a successful launch I register a watcher and post the fallback runnable. If the host activity pauses, the wallet has the foreground: I set a flag and cancel the fallback. If the host activity then resumes with the flag set, the user has returned: I unregister everything and call `openPayment` once. A resume without an earlier pause is ignored, so a resume that arrives while the launch is still being delivered does not count as a return. If the fallback fires first, it unregisters the watcher and calls `openPayment`. Whichever path wins, the other is torn down first, so `openPayment` cannot run twice for one launch.

Teardown has to be strict, because an `ActivityLifecycleCallbacks` registered on the `Application` outlives the activity. It would keep this task, and through it the activity, reachable. I therefore unregister in three places: on the return, in the fallback, and when the host activity reports `onActivityDestroyed`. In the destroy case I deliberately skip `openPayment`, because the old activity can no longer show anything. The old timer did run `openPayment` against a possibly destroyed activity. Whether the recreated activity picks up the order from what `saveOrder` stored probably depends on the parent class and still has to be checked. Unregistering from inside a lifecycle callback is safe, because the platform dispatches over a copy of the callback list.

A second attempt in the same task raises another edge case. If the user comes back through some other route and starts paying again, a watcher from the first launch could still be registered. Its resume would then trigger `openPayment` while the new server request is still running, after `porderId` may already be replaced. So `isCouponRequired` clears any earlier watcher before it builds the new request. `watchForReturn` also clears any previous one before it registers, so at most one watcher exists per task.

State lives in fields: the callback, the handler, the fallback runnable and the flag. `stopWatchingForReturn` nulls them after it removes the runnable and unregisters the callback. It is therefore safe to call at any time, including before any launch and twice in a row. The pause handler checks the handler for null before it cancels. The watcher is unregistered whenever the handler is cleared, so that check should never fail, but it costs nothing.

The 4000 becomes a named constant, `PAY_RETURN_FALLBACK_DELAY`, because it now has a narrower meaning. It is no longer "when to check" but "how long to wait for the wallet to take the foreground". The value stays the same, so the degenerate path behaves exactly as before. Two imports are needed, `android.app.Activity` for the callback signatures and `android.app.Application` for the callback interface. `Handler` stays in use for the fallback. `Bundle` is already imported and is needed for two callback signatures.

The failure path does not change. If `startActivity` throws, control goes to the catch block before `watchForReturn` is reached. Nothing is registered, and the tracking event and toast behave as they do now. The order of `porderId`, `saveOrder()` and the launch in the success branch also stays as it is. The server request, the 4002 mapping to `REPEAT_MARK` and the generic error message are untouched.

Two comments have to change to stay true. The header says `openPayment` runs about four seconds after the launch. It will now say that `openPayment` runs when the activity resumes after having been paused, or after about four seconds if no pause came. The inline comment at the launch will describe the return-based check instead of the fixed timer.

A test should pin down several cases. With a pause and then a resume of the host activity, `openPayment` runs exactly once, and the fallback runnable does not fire afterwards. With no pause, advancing the main looper by 4000 ms calls `openPayment` once and leaves no callback registered on the application. A resume without an earlier pause does nothing. A destroy of the host activity while the user is away unregisters the watcher and calls nothing. Starting `isCouponRequired` again after a launch clears the earlier watcher, so a later resume of the host activity does not call `openPayment` until the new launch has registered its own.

@@ -2,11 +2,14 @@
  * A PayTask for a wallet app that is reached through an mqqapi URL. isCouponRequired runs the
  * payment flow: it checks that an installed app can handle a fixed probe URL and then posts the
  * order to the server through IdCardVerifier. On success, it stores the returned order id and
- * opens the server's URL in the wallet app. About four seconds after the launch, openPayment is
- * called. After the parent check, isCouponRequired returns true on every path.
+ * opens the server's URL in the wallet app. After the launch, openPayment is called once the
+ * activity resumes after having been paused, or after about four seconds if no pause came.
+ * After the parent check, isCouponRequired returns true on every path.
  */
 package cn.m4399.operate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
  * Payment with QQ wallet.
  */
 public class QqWalletPay extends PayTask {
+    // How long to wait for the wallet app to take the foreground before checking anyway.
+    private static final long PAY_RETURN_FALLBACK_DELAY = 4000;
+
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+    private Handler returnHandler;
+    private Runnable fallbackCheck;
+    private boolean walletInForeground;
+
     public QqWalletPay(FragmentActivity activity, int channelId) {
         super(activity, channelId);
 
@@ -57,6 +68,9 @@
             // without a server request.
             return true;
         }
+
+        // A check left over from an earlier launch must not fire during this attempt.
+        stopWatchingForReturn();
 
         final PayRequest params = buildPayParams(String.valueOf(channelId), order);
         new IdCardVerifier<>(
@@ -107,15 +121,8 @@
 
         try {
             activity.startActivity(intent);
-            // Check payment result when return.
-            new Handler(activity.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            openPayment();
-                        }
-                    }, 4000
-            );
+            // Check payment result when the user comes back from the wallet app.
+            watchForReturn();
         } catch (Exception e) {
             JSONObject info = new JSONObject();
             try {
@@ -133,6 +140,74 @@
         }
     }
 
+    private void watchForReturn() {
+        stopWatchingForReturn();
+        walletInForeground = false;
+        returnHandler = new Handler(activity.getMainLooper());
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only a resume that follows a pause means the user came back from the wallet.
+                if (a == activity && walletInForeground) {
+                    stopWatchingForReturn();
+                    openPayment();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    walletInForeground = true;
+                    if (returnHandler != null) returnHandler.removeCallbacks(fallbackCheck);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity can no longer show a result, so only stop watching.
+                if (a == activity) stopWatchingForReturn();
+            }
+        };
+        fallbackCheck = new Runnable() {
+            @Override
+            public void run() {
+                stopWatchingForReturn();
+                openPayment();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        returnHandler.postDelayed(fallbackCheck, PAY_RETURN_FALLBACK_DELAY);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnHandler != null && fallbackCheck != null) {
+            returnHandler.removeCallbacks(fallbackCheck);
+        }
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
+        returnWatcher = null;
+        fallbackCheck = null;
+        returnHandler = null;
+        walletInForeground = false;
+    }
+
     public static class QqWalletFactory implements PayTask.PayFactory {
         @Override
         public PayTask create(FragmentActivity activity, int channelId) {
